The upgrade notifier understands progress, failure and completion, but not a user who gives up the download. Negative progress announces a failure that never happened, and staying silent leaves a stale bar behind. Please add a public `cancelDownloadNotification()` that removes the notification, whatever it shows, and ignores progress still arriving for that download, so a cancelled upgrade leaves nothing in the shade.

The notifier takes a single number and derives everything from it: negative is failure, 100 or more is ready to install, and the rest moves the bar. An abandoned download fits none of these. Passing -1 tells the user that something broke when they stopped it themselves, and making no further call leaves the last percentage on display. The cause is that the progress value has no meaning left for "cancelled", so the class needs a separate entry point.

I prefer a method to another magic number. Every negative value already means failure, so reserving one, say -2, would change what a caller gets for it today. `updateDownloadProgress` also carries an intent that is meaningless for a cancellation. A method with its own name leaves the existing contract alone, and nothing changes for callers that never use it.

Removing the notification is only half of the work, because a download being stopped can still deliver a callback or two. Suppose the bar is at 42, the user cancels, and an update of 43 follows. If only id 220001 were cancelled, the builder would still be set, the null check would let 43 through, and the bar would come back. With the builder cleared as well, 43 reaches `progressBuilder == null` and returns. The same goes for a -1 sent because the transfer was aborted: today it leads to the failure path, while after a cancellation it stops at that check and no failure notice appears.

Where the clearing happens matters. Setting the field to null on the calling thread could hit an update that has already passed its null check and is about to use the builder. I therefore send the cancellation through `obtainThread` with the same name and the same argument of 1 as the progress calls. That probably means one serial worker, which still has to be confirmed; if so, updates queued earlier finish first and are then wiped, and later ones find no builder. One limit remains: a new download has to store its builder after the cancellation has run, otherwise the new builder is cleared too. A restart needs further user action, so I accept that and state in the method comment that updates resume once a new builder is stored.

The method removes whatever the id shows, including a failure or ready-to-install notice, and calling it with nothing displayed is harmless. The class comment describes how calls are dispatched, so it should mention cancellation too. Tests should pin down that 42, cancel, 43 ends with no notification, that cancel followed by -1 posts no failure notice, that an update queued just before the cancellation does not survive it, and that progress shows again once a fresh builder is stored.

@@ -2,8 +2,10 @@
  * Drives a single download notification for an exclusive package upgrade, reusing id 220001 so
  * each update replaces the previous one. Progress calls move onto a worker thread and then branch
  * on the value: negative means failure, 100 or more means done and ready to install, and anything
- * else updates the bar. Two pieces of state are shared. The package name must be set before any
- * title can be built, and the progress builder must be non-null before any update takes effect.
+ * else updates the bar. A cancellation has no progress value of its own: it is a separate call on
+ * the same worker that removes the notification and clears the builder. Two pieces of state are
+ * shared. The package name must be set before any title can be built, and the progress builder
+ * must be non-null before any update takes effect.
  */
 package unnamed;
 
@@ -66,10 +68,31 @@
     }
 
 
+    /**
+     * Removes the notification when the user gives up the download, which is not a failure and so
+     * must not be announced as one. Whatever id 220001 shows at that point goes away, including a
+     * failure or ready-to-install notice. Progress reported afterwards is ignored until a new
+     * builder is stored in progressBuilder for the next download.
+     */
+    public final void cancelDownloadNotification() {
+        // Uses the worker of the progress calls, so the builder is not cleared by the calling
+        // thread while an update is still working with it.
+        DtUtils.obtainThread("apkDownloadProgressUpdate", 1).start(new Runnable() {
+            @Override
+            public void run() {
+                ExclusiveLog.log("[DtExclusiveUpgrade]download cancelled, remove notification");
+                progressBuilder = null;
+                notificationManager.cancel(220001);
+            }
+        });
+    }
+
     public final void updateDownloadProgress(final int progress, final Intent intent) {
         DtUtils.obtainThread("apkDownloadProgressUpdate", 1).start(new Runnable() {
             @Override
             public void run() {
+                // Also the state after a cancellation: a late callback of the abandoned download
+                // must not bring the notification back.
                 if (progressBuilder == null) {
                     return;
                 }
